Nearly every handler in the article controller opens with the same three console lines: a long dashed separator, a French message, then the separator again. The separator literal is pasted dozens of times, so it is hard to see what each handler actually does, and any change to the banner's look means touching every method by hand, with a real chance of missing one. The banner should be defined once and each handler should state only its own message. Console output, the handlers that print nothing today, and all endpoints must stay exactly as they are.

The controller is a thin layer over ArticleService. Almost every handler does two things: it prints a banner to standard output and then returns the service call unchanged. The banner is always three `System.out.println` calls. The first and third print the same long dashed separator literal, and the middle one prints a French sentence describing the request, such as "Chargement de la video d'un article par son contributeur" or "Suppression de plusieurs articles par leur contributeur".

I count eighteen handlers with the banner: the three media getters, the author listings (plain, paged, filtered, searched, by status), the single-article read, the four per-status listings, both creation endpoints, the `modify` update and both deletions. That is thirty-six copies of the separator and fifty-four lines of boilerplate. They sit in front of one-line delegations and bury the only line in each method that matters.

The duplication is the cause of the awkwardness, not just a matter of looks. The separator is a magic string repeated by hand. Whoever copied it into the next handler had to get the dash count right each time. Nothing ties the copies together, so a future tweak to the separator or to the banner format would have to be applied eighteen times. The comment in `getvideo` already admits the pattern ("The same three-println banner appears in most handlers") instead of removing it.

My plan is to name the separator once as a private static final constant, next to the injected fields, holding exactly the dashed string used today. Beside it goes a small private instance method that takes the message and prints separator, message, separator as three `println` calls. Each banner in the handlers then shrinks to one call that passes the handler's own French text, copied character for character, accents included.

I keep three separate `println` calls inside the helper instead of building one string joined with line separators. Three calls give exactly the bytes that are printed today, including the platform line separator after each line. They also keep the same flushing and interleaving as now when several requests print at once. A single joined string would print the same text under normal use, but it would quietly change how concurrent output mixes. That is not what a pure refactor should do.

The code suggests another route: move the banner out of the handlers into a Spring `HandlerInterceptor` or an aspect around the controller. I reject it for two reasons. First, the messages differ per handler and some handlers print nothing (`getAllArticles`, `ModifierArticleWithMedias`, `UpdateStatus`). An interceptor would need an extra annotation or a table of paths to messages, which is more machinery than the duplication it replaces. Second, an interceptor's `preHandle` runs before argument binding. A request such as `/Article/auteur/all/5/abc`, which fails int conversion and gets a 400, prints no banner today. It would start printing one. The helper call stays inside the method body, so it runs only after binding succeeds, exactly as the inline lines do now.

I also do not switch to a logging framework. That would change where the text goes and how it is formatted, which is a behaviour change, not a removal of duplication.

The handlers without a banner stay without one. `ModifierArticleWithMedias` even has a Javadoc saying it prints no banner. I am not touching it, `getAllArticles` or `UpdateStatus`, because adding output there would change what the console shows for those requests.

One comment becomes stale. The note inside `getvideo` speaks of "the same three-println banner". I reword it to say that most handlers print the same banner through the shared helper. I keep the useful part: the banner runs on every request before delegation, so it still appears when the service call then throws. That stays true, because the helper call remains the first statement before the `return articleService...` line. The class header's "print a three-line banner to standard output" stays accurate, since three lines are still printed.

Some care is needed because two handlers share a message. Both `getAllByActeurID` and `getAllArticlesByActeurID` print "Récupération des articles par leur contributeur". Each keeps its own call with that same text; I do not merge them or make one message distinguish the other, since that would change the output.

Take an example request, GET /api/momar/Article/video/intro.mp4. Today the console shows the dashed separator, then "Chargement de la video d'un article par son contributeur", then the separator. After the refactor `afficherBanniere` prints the same constant, the same message and the same constant, in the same order, and then `articleService.getvideo("intro.mp4")` runs as before.

A second example is DELETE /api/momar/Article/delete with body [3, 7]. Before, the three inline lines print the separator, "Suppression de plusieurs articles par leur contributeur" and the separator, and then `deleteArticles` is called with the list. After, one helper call prints those three lines, and the service receives the same list and returns the same String body.

Signatures, mappings, parameter binding, return types and thrown exceptions stay exactly as they are. The helper is private, and the constant is private static final. Nothing outside the class can see them, so routes, request formats and response bodies are unaffected. The helper throws nothing checked, so no `throws` clause changes.

A test should pin down the output. It should call a few handlers against a mocked ArticleService with System.out redirected to a buffer, and assert that the captured text is the separator line, the handler's message line and the separator line again. It should cover a handler with an accented message, one of the two handlers that share "Récupération des articles par leur contributeur", and one of the banner-less handlers, asserting that the last prints nothing. A further case with a service mock that throws should confirm that the banner is still printed before the exception propagates.

@@ -54,17 +54,28 @@
 
     @Autowired private JwtUtils jwtUtils;
 
+    private static final String SEPARATEUR =
+            "-------------------------------------------------------------------------------";
+
+    /**
+     * Prints the console banner shared by most handlers: the separator, the given message, then
+     * the separator again, as three separate lines on standard output.
+     */
+    private void afficherBanniere(String message) {
+        System.out.println(SEPARATEUR);
+        System.out.println(message);
+        System.out.println(SEPARATEUR);
+    }
+
     /**
      * The {video} segment is passed as a name, not an id. Whatever String the service builds is
      * returned as the raw response body.
      */
     @GetMapping("/Article/video/{video}")
     public String getvideo(@PathVariable("video") String videoname) throws IOException {
-        // The same three-println banner appears in most handlers. It runs on every request before
-        // delegation, so it is printed even when the service call then throws.
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Chargement de la video d'un article par son contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        // Most handlers print the same banner through afficherBanniere. It runs on every request
+        // before delegation, so it is printed even when the service call then throws.
+        afficherBanniere("Chargement de la video d'un article par son contributeur");
         return articleService.getvideo(videoname);
     }
     /**
@@ -72,9 +83,7 @@
      */
     @GetMapping("/Article/audio/{audio}")
     public String getaudio(@PathVariable("audio") String audioname) throws IOException {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Chargement de l'audio d'un article par son contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        afficherBanniere("Chargement de l'audio d'un article par son contributeur");
         return articleService.getaudio(audioname);
     }
     /**
@@ -83,9 +92,7 @@
      */
     @GetMapping("/Article/images/{id}")
     public List<String> getAutresimagesbyArticle(@PathVariable("id") Long id) throws IOException {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Chargement des images d'un article par son contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        afficherBanniere("Chargement des images d'un article par son contributeur");
         return articleService.getAutresimagesbyArticle(id);
     }
     /**
@@ -102,9 +109,7 @@
      */
     @GetMapping("/Article/auteur/{id}")
     public ResponseEntity<List<ArticleAuteur>> getAllByActeurID(@PathVariable("id") Long id) throws IOException {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Récupération des articles par leur contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        afficherBanniere("Récupération des articles par leur contributeur");
         return articleService.getAllByActeurID(id);
     }
     /**
@@ -114,9 +119,7 @@
     @GetMapping("/Article/auteur/all/{id}/{pageNumber}")
     public ResponseEntity<ArticlesAuteurDTO> getAllArticlesByActeurID(@PathVariable("id") Long id,@PathVariable(
             "pageNumber") int pageNumber) throws IOException {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Récupération des articles par leur contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        afficherBanniere("Récupération des articles par leur contributeur");
         return articleService.getAllArticlesByActeurID(id,pageNumber);
     }
     /**
@@ -128,9 +131,7 @@
                                                                                 @PathVariable("status") String status,
                                                                                 @PathVariable("pageNumber") int pageNumber)
                                                                                 throws IOException {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Récupération des articles filtrés par leur contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        afficherBanniere("Récupération des articles filtrés par leur contributeur");
         return articleService.FiltrerArticlesByActeurIDAndStatus(id,status,pageNumber);
     }
     /**
@@ -142,18 +143,14 @@
                                                                           @RequestParam("rech") String rech,
                                                                           @PathVariable("pageNumber") int pageNumber)
                                                                           throws IOException {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Récupération des articles recherchés par leur contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        afficherBanniere("Récupération des articles recherchés par leur contributeur");
         return articleService.RechercherArticlesByActeurID(id,rech,pageNumber);
     }
     //recuperer les articles par par status
     @GetMapping("/Article/auteur/status/{id}/{status}")
     public ResponseEntity<List<ArticleStatusDTO>> getAllByActeurIDAndStatus(@PathVariable("id") Long id,
                                                                       @PathVariable("status") String status) throws IOException {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Récupération des articles par status par leur contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        afficherBanniere("Récupération des articles par status par leur contributeur");
         return articleService.getAllByActeurIDAndStatus(id,status);
     }
     /**
@@ -162,9 +159,7 @@
      */
     @GetMapping("/Article/get/{id}")
     public ResponseEntity<ArticleDto> getArticleByID(@PathVariable("id") Long id) throws IOException {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Récupération d'un article par son contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        afficherBanniere("Récupération d'un article par son contributeur");
         return articleService.getArticleByID(id);
     }
     /**
@@ -178,9 +173,7 @@
                                                                                       @PathVariable("pageNumber") int pageNumber
                                                                                       )
             throws JsonProcessingException {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Récupération des articles brouillon par leur contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        afficherBanniere("Récupération des articles brouillon par leur contributeur");
        return articleService.getArticlesBrouillonsByAuteurId(id,rech,pageNumber);
     }
     /**
@@ -192,9 +185,7 @@
                                                                                  @RequestParam(required = false) String rech,
                                                                                  @PathVariable("pageNumber") int pageNumber)
             throws JsonProcessingException {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Récupération des articles rejetés par leur contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        afficherBanniere("Récupération des articles rejetés par leur contributeur");
         return articleService.getArticlesRejetesByAuteurId(id,rech,pageNumber);
     }
     /**
@@ -205,9 +196,7 @@
                                                                                  @RequestParam(required = false) String rech,
                                                                                  @PathVariable("pageNumber") int pageNumber)
             throws JsonProcessingException {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Récupération des articles validés par leur contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        afficherBanniere("Récupération des articles validés par leur contributeur");
         return articleService.getArticlesValidesByAuteurId(id,rech,pageNumber);
     }
     /**
@@ -218,9 +207,7 @@
                                                                                                      @RequestParam(required = false) String rech,
                                                                                                      @PathVariable("pageNumber") int pageNumber)
                                                                                                      throws JsonProcessingException {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Récupération des articles en cours de validation par leur contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        afficherBanniere("Récupération des articles en cours de validation par leur contributeur");
         return articleService.getArticlesValidationencoursByAuteurId(id,rech,pageNumber);
     }
     /**
@@ -234,9 +221,7 @@
                               @RequestParam("files") Optional<MultipartFile[]> files,
                               @RequestParam("audioVideo") Optional<MultipartFile> audioVideo,
                               @RequestParam("article") String article) throws JsonProcessingException {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Création d'un nouvel article par un contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        afficherBanniere("Création d'un nouvel article par un contributeur");
         return articleService.AddArticle(file,files,audioVideo,article);
     }
     /**
@@ -246,9 +231,7 @@
     @PostMapping("/Article/newvideo")
     public Article AddVideoArticle( @RequestParam("audioVideo") MultipartFile audioVideo,
                                    @RequestParam("article") String article) throws JsonProcessingException {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Création d'un nouvel article video par un contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        afficherBanniere("Création d'un nouvel article video par un contributeur");
         return articleService.AddVideo(audioVideo,article);
     }
     /**
@@ -272,9 +255,7 @@
                              @RequestParam("files") Optional<String> files,
                              @RequestParam("audioVideo") Optional<MultipartFile> audioVideo,
                              @RequestParam("newarticle") String newarticle) throws JsonProcessingException {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Modification d'un article par son contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        afficherBanniere("Modification d'un article par son contributeur");
         return articleService.ModifyArticle(file,files,audioVideo,newarticle);
     }
 
@@ -289,16 +270,12 @@
      */
     @DeleteMapping("/Article/{id}")
     public String deleteArticle(@PathVariable("id") Long id) {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Suppression d'un article par son contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        afficherBanniere("Suppression d'un article par son contributeur");
         return articleService.deleteArticle(id);
     }
     @DeleteMapping("/Article/delete")
     public String deleteArticles(@Validated @RequestBody List<Long> ids) {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Suppression de plusieurs articles par leur contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        afficherBanniere("Suppression de plusieurs articles par leur contributeur");
         return articleService.deleteArticles(ids);
     }
 }
